Keep the captcha on screen and the answer being tapped in step. Today the old picture still takes taps while a refresh is loading, so slots can hold cells from a picture that is then replaced. Overlapping refreshes show whichever response lands last, and an offline refresh empties the slots and leaves the spinner turning.

Only the newest fetch should count, and none after closing. A picture being replaced, rejected or left by a failed fetch should look inactive and take no answer; once nothing is loading, tapping it should fetch again. Show the spinner exactly while a fetch runs. An offline refresh should leave a usable picture and its slots alone.

The dialog only makes sense if the four slots and the picture belong together: each tap records a grid index, and the indices are joined into the order key that is submitted. Nothing in the present code ties those indices to a particular picture. The only test at the top of onItemClick is whether sourceBitmap is null, and that says that some picture has arrived at some time, not that it is the one the answer will be judged against.

The refresh listener shows the gap most plainly. It sets refreshing to true, shows the spinner, calls loadCaptcha and then resetSelection(true). The fetch is asynchronous, so when the listener returns the slots are empty but sourceBitmap is still the old picture. Suppose the user now taps positions 4 and 1 before the response arrives. The null test passes, and the first two slots take cells of the old picture. Then showCaptcha swaps the picture without touching the slots, and two more taps complete an answer that mixes two captchas. Such an answer is almost certain to be rejected.

The refreshing field looks like the start of a remedy, but loadCaptcha sets it back to false right after enqueue, long before any response. So even a check of it in the tap handler would see false for practically the whole wait. I want that idea done properly, with the state changing when the response is handled and not when the request is queued.

A second problem is the order of responses. Every press of refresh enqueues another request, and every response that decodes goes to showCaptcha. If fetch A starts first and fetch B second, and B answers before A, the user sees B and then has it replaced by A. The server probably expects an answer to whichever captcha it issued last, so the picture on screen can be the wrong one even though both requests worked.

The third problem is the spinner. Offline, the refresh listener has already made it visible when loadCaptcha shows the toast and returns, so it turns forever, and the slots are cleared although the picture has not changed. A successful response without a body has the same effect: the inner null check on response.body() has no else branch, so neither callback method runs and the spinner is never hidden.

I will replace the boolean with a small state of three values: EXPIRED, LOADING and READY. EXPIRED covers both having no picture yet and having one that must not be answered any more, because the tap handler should treat the two alike. A boolean cannot separate "a fetch is running" from "the last fetch failed", and those need different reactions to a tap: the first should do nothing, the second should give the user a way forward. So a tap while LOADING is ignored, and a tap while EXPIRED calls loadCaptcha.

For competing fetches I use a counter, captchaRound. Each fetch that goes out increments it and keeps its own number, and the callback compares the two before doing anything. In the A and B example, A carries 1 and B carries 2; B's response matches 2 and is shown, while A's finds 1 against 2, has its bitmap recycled and goes no further. The simpler alternative is to ignore the refresh button while a fetch runs, but then one slow request holds the user until it times out. Cancelling the earlier request would be another way, but a cancelled one normally still reports a failure, so the callback would need to tell stale from current anyway. The counter needs no lock as long as the callbacks arrive on the main thread, which the present code already relies on when it touches views from them.

Clearing the slots moves into loadCaptcha, after the two early exits and before the request is queued. That makes the rule easy to state: the slots are emptied when a request really goes out. An offline refresh then shows its toast and leaves a READY picture and its slots as they were, because the picture is still good. The refresh listener shrinks to a single call, and it can no longer get the order of spinner, fetch and clearing wrong.

A rejected answer is different from an offline refresh. Both onError handlers clear the slots and call loadCaptcha, and offline that leaves the rejected picture open to taps. There the picture has been used, so I want it withdrawn whether or not the next fetch can start. A shared replaceCaptcha clears the slots, marks the picture EXPIRED and then tries to load. With no connection the user gets the toast and a dimmed grid, and a tap on the grid tries again once the connection is back.

The same goes for a refresh that fails halfway. I considered making the old picture usable again after onFailure, since it is still on screen. But the request may have reached the server and replaced the captcha there before the response was lost, and the client has no means of telling. Asking for another picture costs one tap, whereas answering a dead one costs four and an error, so a failed load goes to EXPIRED. The existing failure text stays as it is.

The views should follow the state from one place, so setCaptchaState sets the spinner and the opacity of the grid and the hint image together. Dimming matters because taps on the old picture now do nothing while loading; without a visible cue that would look like a frozen dialog. I keep the picture visible rather than handing the adapter a null bitmap, since how SignImageAdapter treats one after a picture has been set would have to be checked first. The early exits in loadCaptcha pass the current state back in, which hides a spinner that has no fetch behind it and leaves one that does. The size constants that SignImageAdapter reads are not affected.

Closing the dialog has to end the round as well. onDismiss recycles the picture, but a response that arrives afterwards would still run showCaptcha and store a new bitmap, or show a failure toast over whatever screen comes next. Incrementing captchaRound there makes such a response stale. I set the field directly in onDismiss and do not go through setCaptchaState, because there is no reason to restyle views that are going away. onActivityCreated then reuses a kept picture only when the state is READY, so a picture that was being replaced is not brought back as if it were valid.

In showCaptcha the move to READY comes last, after the grid and the hint have both been given the new picture. The method has an early return for missing views, and READY should not be claimed on that path. Since the slots are cleared as the fetch starts and taps are ignored while it runs, they are necessarily empty when the picture becomes answerable, so showCaptcha needs no reset of its own.

Tests should pin down the orderings, with a callback whose requests can be completed by hand. Start two fetches, complete the second and then the first, and expect the second picture to remain. Tap a cell during a refresh and expect all four slots to be empty when the picture arrives. Fill two slots, refresh offline, and expect both still filled with the spinner hidden. Fail a fetch, tap the grid and expect exactly one new request. A successful response with no body should end in the failure toast, and a response after dismissal should change nothing.

@@ -4,6 +4,8 @@
  * into a hint image. Each grid tap crops that cell into the next of four empty slots. When the
  * fourth slot fills, the tapped indices are joined into an order key and submitted through onSign;
  * success closes the dialog, and failure clears the slots and fetches a new captcha.
+ * Taps count as answers only while the shown captcha is READY, so the slots never mix two
+ * pictures, and only the response to the newest fetch is used.
  * onActivityCreated must run initViews, initGrid and adjustLayout in that order, since each uses
  * views or lists the previous one created, and onDismiss recycles the bitmaps.
  */
@@ -68,8 +70,8 @@
     protected View rootView;
 
     /**
-     * Whole captcha image: null until a load succeeds and again after onDismiss, and grid taps are
-     * ignored while it is null.
+     * Whole captcha image: null until a load succeeds and again after onDismiss. It stays on screen
+     * while a new one is fetched; captchaState tells whether it may still be answered.
      */
     private Bitmap sourceBitmap = null;
     /**
@@ -79,7 +81,24 @@
     private Bitmap cellBitmap;
     private Paint paint = new Paint();
 
-    private boolean refreshing = false;
+    /**
+     * What the captcha on screen is good for.
+     */
+    private enum CaptchaState {
+        /** No picture yet, or one that must not be answered any more; a grid tap fetches anew. */
+        EXPIRED,
+        /** A fetch is on its way; grid taps are ignored. */
+        LOADING,
+        /** The picture on screen is current and grid taps fill the slots. */
+        READY
+    }
+
+    private CaptchaState captchaState = CaptchaState.EXPIRED;
+    /**
+     * Number of the newest fetch. A response carrying an older number is dropped; onDismiss also
+     * moves it on, so nothing arrives after closing.
+     */
+    private int captchaRound = 0;
     //签到回调
     private SignCallBack callBack;
 
@@ -132,6 +151,11 @@
     private static final int CELL_HEIGHT = 40;
     private static final int GRID_SIZE = 3;
 
+    /**
+     * Opacity of the grid and the hint image while they cannot be answered.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
+
     public SignVerificationFragment() {
 
     }
@@ -206,15 +230,12 @@
         statusList = new ArrayList<ImageViewSignStatus>();
         //点击后刷新验证码
         refreshText = getView().findViewById(R.id.cerification_change);
-        // Refresh shows the spinner, starts an asynchronous fetch, then clears all four slots, so
-        // the slots are empty before the new image arrives.
+        // loadCaptcha clears the slots and shows the spinner itself, and only when a request
+        // really goes out.
         refreshText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshing = true;
-                progressBar.setVisibility(View.VISIBLE);
                 loadCaptcha();
-                resetSelection(true);
             }
         });
 
@@ -290,8 +311,13 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //验证码图片未加载时不处理点击
-                if (sourceBitmap == null) {
+                //验证码加载中不处理点击
+                if (captchaState == CaptchaState.LOADING) {
+                    return;
+                }
+                // Nothing on screen can be answered, so the tap asks for a new captcha instead.
+                if (captchaState == CaptchaState.EXPIRED) {
+                    loadCaptcha();
                     return;
                 }
                 // The tapped item is the source rectangle for that cell.
@@ -357,11 +383,10 @@
                                                 return;
                                             }
                                         }
-                                        // Ordinary failure: clear all slots, fetch a fresh
-                                        // captcha, hide the progress dialog, and close if the
+                                        // Ordinary failure: withdraw the rejected captcha, fetch
+                                        // a fresh one, hide the progress dialog, and close if the
                                         // callback asked for it.
-                                        resetSelection(true);
-                                        loadCaptcha();
+                                        replaceCaptcha();
                                         progressDialog.dismiss();
                                         if (destroyView) {
                                             dismiss();
@@ -443,8 +468,7 @@
                         return;
                     }
                 }
-                resetSelection(true);
-                loadCaptcha();
+                replaceCaptcha();
                 progressDialog.dismiss();
                 if (destroyView) {
                     dismiss();
@@ -539,67 +563,102 @@
         initGrid();
         //调整一下布局
         adjustLayout();
-        // A captcha kept from earlier is shown again; otherwise a new one is fetched.
-        if (sourceBitmap != null) {
+        // A captcha kept from earlier is shown again if it can still be answered; otherwise a new
+        // one is fetched.
+        if (captchaState == CaptchaState.READY) {
             showCaptcha(sourceBitmap);
         } else {
             loadCaptcha();
         }
     }
 
+    /**
+     * Moves to the given state and brings the views in line with it: the spinner shows only while
+     * a fetch is on its way, and the grid and hint are dimmed unless they can be answered.
+     */
+    private void setCaptchaState(CaptchaState state) {
+        captchaState = state;
+        progressBar.setVisibility(state == CaptchaState.LOADING ? View.VISIBLE : View.GONE);
+        float alpha = state == CaptchaState.READY ? 1f : INACTIVE_ALPHA;
+        gridView.setAlpha(alpha);
+        certImageView.setAlpha(alpha);
+    }
+
+    /**
+     * Withdraws a captcha whose answer was rejected and fetches the next one. The old picture stays
+     * unusable even when the fetch cannot start.
+     */
+    private void replaceCaptcha() {
+        resetSelection(true);
+        setCaptchaState(CaptchaState.EXPIRED);
+        loadCaptcha();
+    }
+
     private void loadCaptcha() {
-        // Offline: toast only, no request is made and the spinner is left as it was.
+        // Offline: no request is made, so the picture and the slots stay as they are. Re-applying
+        // the state hides a spinner that has no fetch behind it.
         if (!DYNetUtils.isConnected()) {
             ToastUtils.showToast("网络未连接");
+            setCaptchaState(captchaState);
             return;
         }
+        // Only a SignCallBackEx callback supplies the request that fetches the captcha.
+        if (!(callBack instanceof SignCallBackEx)) {
+            setCaptchaState(captchaState);
+            return;
+        }
         String signUid = new DYRandomGUID().guid;
+        // From here on the old picture is being replaced, so its answer goes with it.
+        resetSelection(true);
+        setCaptchaState(CaptchaState.LOADING);
+        final int round = ++captchaRound;
         final BitmapCallback callback = new BitmapCallback() {
 
             @Override
             public void onLoadFailed() {
-                progressBar.setVisibility(View.GONE);
+                if (round != captchaRound) {
+                    return;
+                }
+                // The server may already have replaced the old captcha, so it is not revived.
+                setCaptchaState(CaptchaState.EXPIRED);
                 showToast("验证码获取失败");
             }
 
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
-                progressBar.setVisibility(View.GONE);
                 if (bitmap == null) {
-                    showToast("验证码获取失败");
+                    onLoadFailed();
                     return;
                 }
+                // A newer fetch has started or the dialog has closed in the meantime.
+                if (round != captchaRound) {
+                    bitmap.recycle();
+                    return;
+                }
                 showCaptcha(bitmap);
             }
         };
 
-        // Only a SignCallBackEx callback supplies the request that fetches the captcha.
-        if (callBack instanceof SignCallBackEx) {
-            ((SignCallBackEx) callBack).getSignOperationBuilder().enqueue(new Callback<ResponseBody>() {
-
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if (response.isSuccessful()) {
-                        //刷新成功
-                        if (response.body() != null) {
-                            InputStream stream = response.body().byteStream();
-                            // decodeStream returns null for data it cannot decode, which
-                            // onBitmapLoaded reports as a failure.
-                            Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                            callback.onBitmapLoaded(bitmap);
-                        }
-                    } else {
-                        callback.onLoadFailed();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
+        ((SignCallBackEx) callBack).getSignOperationBuilder().enqueue(new Callback<ResponseBody>() {
+
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A successful response without a body brings no picture either.
+                if (!response.isSuccessful() || response.body() == null) {
                     callback.onLoadFailed();
-                }
-            });
-        }
-        refreshing = false;
+                    return;
+                }
+                InputStream stream = response.body().byteStream();
+                // decodeStream returns null for data it cannot decode, which onBitmapLoaded
+                // reports as a failure.
+                callback.onBitmapLoaded(BitmapFactory.decodeStream(stream));
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                callback.onLoadFailed();
+            }
+        });
     }
 
     private void showCaptcha(Bitmap bitmap) {
@@ -620,13 +679,17 @@
                 paint);
         //显示验证码提示图片
         certImageView.setImageBitmap(Bitmap.createBitmap(cellBitmap));
+        // Grid and hint now both show the new picture, so taps may count again.
+        setCaptchaState(CaptchaState.READY);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // After recycling, sourceBitmap is null, so grid taps are ignored until a new captcha is
-        // shown.
+        // Makes any fetch still on its way stale, so its response is dropped. Only the field is
+        // set, since the views are going away.
+        captchaRound++;
+        captchaState = CaptchaState.EXPIRED;
         if (sourceBitmap != null) {//消失时回收验证码图片
             sourceBitmap.recycle();
             sourceBitmap = null;
